Many on-screen numeric keypads offer only the ASCII '.' and '-' keys. When the locale's decimal separator is a comma, or the formatter's minus sign is not the ASCII hyphen, those keys are rejected, so the user cannot enter a fraction or a negative value. Worse, pasting "1.5" quietly becomes "15". Fields should be able to opt in to accepting the ASCII period and hyphen, and have them turned into the locale's own separator and sign as they are typed or pasted. Existing fields must behave exactly as they do now unless they ask for this.

The listener builds its accepted set from three things: ASCII digits, the locale's digit range, and, depending on the flags, the formatter's minus sign and the locale's decimal separator. `NumberKeyListener.filter` drops everything outside that set. The rest of `filter` then removes a misplaced or repeated sign and any separator beyond the first. Both characters are compared by exact equality in `isSignChar` and `isDecimalPointChar`, so in a locale such as German only ',' counts as a separator and '.' is simply not accepted.

That is a poor fit for how numbers get typed on a phone. The input type reports `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, and keyboards often answer that with a keypad whose only separator key is '.'. Under a comma locale, that key does nothing. Pasted text loses its period through the base filter. Take "1.5" pasted into an empty field with separator ','. `super.filter` removes the '.' and returns "15", none of the later checks fire, and "15" is inserted: a silently wrong value, ten times too large. The sign has the same problem whenever `formatter.getMinusSign()` returns something other than '-', for example a typographic minus.

I want an opt-in that accepts the ASCII alternative and rewrites it to the locale's own character at the moment of insertion. The text in the field then only ever holds the characters that `getDecimalPointChar` and `getSignChar` report. That matters because the subclass locates the separator with `indexOf(getDecimalPointChar())` and builds its regular expression from `getSignChar()`. If both characters were allowed to live in the text, the subclass would miss them and a value could end up with two separators, one of each kind.

One alternative would be to widen `isSignChar` and `isDecimalPointChar` so that they match both characters, and leave the inserted text alone. That keeps the duplicate checks correct, but it leaves mixed text behind, with exactly the effect on the subclass described above, so I reject it. Another would be to change the existing three-argument constructor to always accept the alternatives. That changes behaviour for every current field, including the subclass, which constructs instances with the three-argument form. So I keep that constructor and have it delegate with the option switched off, and I add a four-argument constructor that takes the new boolean.

In the constructor I derive `_altSignChar` and `_altDecimalPointChar`. The first is '-' only when the option is on, the sign is allowed, and '-' is neither the locale sign nor the locale separator. The second is '.' under the same kind of conditions. Otherwise each simply equals its main character, which means "no alternative". This avoids a second set of booleans, and it guarantees an alternative can never collide with the other role's character. An alternative is also never offered for a role whose flag is off, so the early return in `filter` when neither sign nor separator is allowed stays correct: in that case nothing extra is in the accepted set either.

`createAcceptedCharsArray` takes the two alternative characters as well. It appends each one right after its main character, only when the role is allowed and only when it differs from the main character. When the option is off, the accepted array is therefore exactly what it is today.

In `filter`, the rewrite goes right after the base filter's result has been adopted as `source`, and before any of the position checks. A new private helper walks the range and, for each alternative it finds, substitutes the locale character into a lazily created `SpannableStringBuilder`. It returns null when there was nothing to rewrite, which matches the base filter's "null means unchanged" convention. When it does rewrite, I set `filtered`, `source`, `start` and `end` to the new builder. The scanning and deletion loop then works on locale characters only, and the final return hands back the rewritten text even when nothing had to be deleted. The comment on that final return claims that null means nothing was removed here, so I extend it to say that nothing was replaced either.

I rewrite in place instead of inserting or deleting, so lengths never change and the `i - start` arithmetic in the deletion loop stays valid. The single-character shortcut, `end == start + 1` returning "", also behaves the same: a typed '.' becomes ',' first and is then rejected only if a separator already exists.

Now the "1.5" example with the option on. The base filter accepts every character and returns null. The helper yields "1,5". The loop finds one separator and no duplicates, and "1,5" is inserted. A paste of "1.2,3" becomes "1,2,3". The backwards walk keeps the ',' at index 3 and deletes the one at index 1, giving "12,3". That matches the existing last-separator-wins rule from the "1.2.3" example in the comment. With the option off, both cases behave as today: "15" and "12,3".

For the sign: in a locale whose formatter minus is not '-', typing '-' at position 0 of an empty field yields the formatter's sign. Typing '-' in the middle is turned into the sign first and then removed by the existing rule that the sign must be the first inserted character at offset 0.

Scanning of `dest` still looks only for the main characters. Text entered through this filter never contains the alternatives, so that is enough. Text set programmatically probably goes through the same filter path, but that still has to be checked, and it is not something this option changes.

A test should pin down the following. With the option off, the accepted characters and the results are unchanged. With a comma locale, '.' is accepted and comes back as ','. A second separator of either kind is dropped. '-' maps to a non-ASCII minus sign and obeys the position rule. In a locale whose separator is already '.', no duplicate entry appears in the accepted set.

@@ -3,7 +3,9 @@
  * formatter's minus sign and the locale's decimal separator. NumberKeyListener's filter first
  * drops characters outside that set. This class then also removes a sign that is not the very
  * first character or that already exists, and any separator beyond the first. The input type it
- * reports uses the same sign and decimal flags.
+ * reports uses the same sign and decimal flags. On request, the ASCII '-' and '.' are accepted as
+ * well where the locale uses other characters, and are turned into the locale's sign and separator
+ * as they are inserted, so the text only ever holds the locale's own characters.
  */
 package com.mibetro.common.ui.inputfilters;
 
@@ -22,9 +24,20 @@
     private final boolean _allowDecimalPoint;
     private final char _signChar;
     private final char _decimalPointChar;
+    // Equal to the main character when no alternative is accepted.
+    private final char _altSignChar;
+    private final char _altDecimalPointChar;
     private final char[] _accepted;
 
     public LocalizedDecimalKeyListener(MibetroContext context, boolean allowSign, boolean allowDecimalPoint) {
+        this(context, allowSign, allowDecimalPoint, false);
+    }
+
+    /**
+     * @param acceptAsciiSymbols when true, the ASCII '-' and '.' are accepted in addition to the
+     *                           locale's sign and separator and are replaced by them on input
+     */
+    public LocalizedDecimalKeyListener(MibetroContext context, boolean allowSign, boolean allowDecimalPoint, boolean acceptAsciiSymbols) {
         _allowSign = allowSign;
         _allowDecimalPoint = allowDecimalPoint;
 
@@ -34,8 +47,15 @@
         // of the formatter's locale.
         _signChar = formatter.getMinusSign();
         _decimalPointChar = formatSymbols.getDecimalSeparator();
-
-        _accepted = createAcceptedCharsArray(formatSymbols, _allowSign, _signChar, _allowDecimalPoint, _decimalPointChar);
+        // An alternative is only used when it differs from both locale characters, so it can never
+        // be mistaken for the other one.
+        _altSignChar = acceptAsciiSymbols && _allowSign && _signChar != '-' && _decimalPointChar != '-'
+                ? '-' : _signChar;
+        _altDecimalPointChar = acceptAsciiSymbols && _allowDecimalPoint && _decimalPointChar != '.' && _signChar != '.'
+                ? '.' : _decimalPointChar;
+
+        _accepted = createAcceptedCharsArray(formatSymbols, _allowSign, _signChar, _altSignChar,
+                _allowDecimalPoint, _decimalPointChar, _altDecimalPointChar);
     }
 
     /**
@@ -47,7 +67,8 @@
         }
     }
 
-    private static char[] createAcceptedCharsArray(DecimalFormatSymbols formatSymbols, boolean allowSign, char signChar, boolean allowDecimalPoint, char decimalPointChar) {
+    private static char[] createAcceptedCharsArray(DecimalFormatSymbols formatSymbols, boolean allowSign, char signChar, char altSignChar,
+                                                   boolean allowDecimalPoint, char decimalPointChar, char altDecimalPointChar) {
         StringBuilder sb = new StringBuilder();
         appendDecimalDigits(sb, '0');
         char zeroDigit = formatSymbols.getZeroDigit();
@@ -58,9 +79,15 @@
         }
         if (allowSign) {
             sb.append(signChar);
+            if (altSignChar != signChar) {
+                sb.append(altSignChar);
+            }
         }
         if (allowDecimalPoint) {
             sb.append(decimalPointChar);
+            if (altDecimalPointChar != decimalPointChar) {
+                sb.append(altDecimalPointChar);
+            }
         }
         return sb.toString().toCharArray();
     }
@@ -71,6 +98,30 @@
 
     private boolean isSignChar(char ch) {
         return ch == _signChar;
+    }
+
+    /**
+     * Replaces the accepted ASCII alternatives in source between start and end by the locale's sign
+     * and separator. Returns null when there is nothing to replace.
+     */
+    private SpannableStringBuilder replaceAlternativeChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder sb = null;
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            char replacement;
+            if (_altSignChar != _signChar && ch == _altSignChar) {
+                replacement = _signChar;
+            } else if (_altDecimalPointChar != _decimalPointChar && ch == _altDecimalPointChar) {
+                replacement = _decimalPointChar;
+            } else {
+                continue;
+            }
+            if (sb == null) {
+                sb = new SpannableStringBuilder(source, start, end);
+            }
+            sb.replace(i - start, i + 1 - start, String.valueOf(replacement));
+        }
+        return sb;
     }
 
     @Override
@@ -85,6 +136,15 @@
             source = filtered;
             start = 0;
             end = filtered.length();
+        }
+        // ASCII alternatives become the locale's own characters before the checks below, so those
+        // checks and the returned text only deal with the locale's sign and separator.
+        SpannableStringBuilder replaced = replaceAlternativeChars(source, start, end);
+        if (replaced != null) {
+            filtered = replaced;
+            source = replaced;
+            start = 0;
+            end = replaced.length();
         }
         SpannableStringBuilder destStringBuilder = null;
         int destLen = dest.length();
@@ -144,8 +204,8 @@
                 destStringBuilder.delete(i-start, i+1-start);
             }
         }
-        // Null means the base filter accepted the insertion and nothing was removed here, so the
-        // insertion is kept unchanged.
+        // Null means the base filter accepted the insertion and nothing was removed or replaced
+        // here, so the insertion is kept unchanged.
         return destStringBuilder != null ? destStringBuilder : filtered;
     }
 
